The report tests each spell out by hand how to find something in a list. Three loops wait for a row of a shown list, a fourth searches the symbol results, and two tests repeat the same stream to pick a scrip in a filter. A fix to how rows are matched therefore has to be made in several places, and they can drift apart. Each of these lookups should exist once. Every check must stay as strict as it is, and existing calls to the row helpers must keep working. Only the converted position's wait description may change, to the common wording.

The file has one idea that it writes out again and again: take a recycler, go through its rows, read every text under each row, and stop at the first row that holds the texts wanted. `row` does it for a single text, `rowWith` for several, the conversion test for two fixed ones, and `searchEntry` for a symbol and its exchange. The loops differ in small ways, and a reader has to compare them to learn which differences matter.

Two of the differences do matter. `row` can be told which adapter class the recycler must have, and skips any recycler whose adapter is not an instance of it. `searchEntry` does not go through `recyclers` at all: it takes the list straight from `main.findViewById(R.id.rvSearchSS)`. The rest is accident. `contains` on one text, `containsAll` on a list and two `contains` calls joined with `&&` all ask the same question of `allTexts(r)`.

The cause is that `row` accepts only one text. As soon as a test needs two, it cannot use `row`, so `rowWith` carries its own copy of the wait, and that copy returns the texts and not the view. The conversion test then goes its own way too, with a third copy, although `rowWith` already asks exactly what it wants to know.

So I let `row` take any number of texts, in both its forms, and move the matching of one recycler's rows into a small helper, `rowIn`, which returns the first matching row or null. The wait in `row` then only chooses among recyclers: the adapter has to be of the given class, and `rowIn` has to find something. `rowWith` becomes `allTexts(row(main, recycler, texts))`, which says plainly how the two relate.

Changing the last parameter from `String` to `String...` is compatible for source callers. A call such as `row(main, R.id.rvT, "ITC")` still compiles and reaches the same method, now with an array of one. The form with an adapter class cannot be confused with the plain one, because a `Class` is not a `String`. I keep the name, parameters and return type of `rowWith` as they are, since the fund tests call it with an order number, a symbol and a quantity, and the trade summary and ledger test here uses the list of texts it gives back.

Take a recycler with two rows, whose texts are "AAA", "INTRADAY" and "AAA", "CNC". Today `rowWith` asked for "AAA" and "CNC" passes over the first row, because `containsAll` is false there, and returns the texts of the second. With the new lines `rowIn` passes over the first row for the same reason and returns the second row's view, and `allTexts` of that view gives "AAA", "CNC" again. Asked for "AAA" alone, `row` returns the first row both before and after, since `containsAll` on a list of one is the same test as `contains`.

The description given to the wait is built with `String.join(", ", texts)`. For one text that is the text itself, so `row` still waits for "a row with AAA", and for two it reads "a row with AAA, CNC", which is what `rowWith` already says. The one description that changes is in the conversion test, where "the CNC row" becomes the common wording with the scrip and the product in it. That is more useful if the wait ever fails, because it names both things that were looked for.

The plain `row` passes `RecyclerView.Adapter.class`, and `isInstance` is false for null, so a recycler that has no adapter yet is skipped. `rowWith` and the conversion test have no such check today and would look at that recycler's rows. A recycler without an adapter should have no rows laid out, so I expect no difference; the loop simply goes round again until the adapter arrives. I accept this and do not carry a separate path for it.

There is also a slight shift in when the texts are read. Today `rowWith` stores the list of texts inside the wait, at the moment of the match. Afterwards it reads them from the found view once the wait has returned. The tests probably run on the same thread as the views, so nothing should rebind the row in between, but this rests on the wait returning as soon as its condition holds, and that is worth checking in `Screens.waitFor`.

For `searchEntry` I do not route the lookup through `row`. That would bring in `recyclers`, which hands back only recyclers that are shown, and the symbol search asks for no such thing today. Adding a condition there could make the test wait for something it never needed. It is enough to call `rowIn` on the recycler it already fetches, with the symbol's " EQ" text and "NSE", and to keep its own description. This is the main reason for `rowIn` being separate and not folded into `row`.

The scrip filter is the same kind of repetition on a smaller scale. The sorted trade book test and the square off test each fetch a spinner, run an `IntStream` over its positions, compare each item with the scrip and select the first that matches. Only the spinner's id differs. I put this into `chooseScrip`, which takes the activity, the spinner's id and the scrip, and both tests call it in one line.

That helper keeps the strict ending. With items "All", "AAA", "BBB" and the scrip "BBB", the stream gives 2 and position 2 is selected, as now. With a scrip that is not in the list, `getAsInt` on the empty result throws, so the test stops there and does not go on with an unfiltered list. I do not soften that into a default position, because the tests would then check the wrong thing. Nor do I add a wait: both tests already wait for a row before touching the spinner.

I considered leaving `row` alone and making the conversion test call `rowWith`, which would remove one copy at little cost. But the two waits would still sit side by side with the same nested loops, and the symbol search would keep a third version of the match. I also considered passing a predicate on the row in place of texts. No lookup here needs more than a set of texts, and every call would become longer to read, so plain strings fit better.

No new test is called for, since this is the tests' own scaffolding and the existing cases exercise all of it. What they have to keep pinning down is that the converted position appears with both its scrip and "CNC" in one row, that the filtered lists hold the chosen scrip, and that the symbol search picks the NSE row. One trap remains: `row` called with no texts would match the first row of any kind. No call has a reason to do that, and `rowWith` already allows it, so I leave it unguarded.

@@ -72,28 +72,40 @@
         Screens.waitFor("the reports", () -> true);
     }
 
-    /** The row of a recycler under the activity whose texts include the text, waited for. */
-    static View row(Main main, int recycler, String text) {
-        return row(main, recycler, RecyclerView.Adapter.class, text);
-    }
-
-    static View row(Main main, int recycler, Class<?> adapter, String text) {
+    /** The first row of a shown recycler under the activity whose texts hold all the given texts, waited for. */
+    static View row(Main main, int recycler, String... texts) {
+        return row(main, recycler, RecyclerView.Adapter.class, texts);
+    }
+
+    /** The same, only in a recycler whose adapter is of the given class. */
+    static View row(Main main, int recycler, Class<?> adapter, String... texts) {
         View[] found = new View[1];
-        Screens.waitFor("a row with " + text, () -> {
+        Screens.waitFor("a row with " + String.join(", ", texts), () -> {
             for (RecyclerView rv : recyclers(main.getWindow().getDecorView(), recycler)) {
-                if (!adapter.isInstance(rv.getAdapter())) {
-                    continue;
-                }
-                for (View r : rows(rv)) {
-                    if (allTexts(r).contains(text)) {
-                        found[0] = r;
-                        return true;
-                    }
+                if (adapter.isInstance(rv.getAdapter()) && (found[0] = rowIn(rv, texts)) != null) {
+                    return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The first of a recycler's rows whose texts hold all the given texts, null when none does. */
+    static View rowIn(RecyclerView rv, String... texts) {
+        for (View r : rows(rv)) {
+            if (allTexts(r).containsAll(java.util.Arrays.asList(texts))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Sets a report's scrip filter to a scrip, which its spinner must list. */
+    static void chooseScrip(Main main, int spinner, String scrip) {
+        android.widget.Spinner scrips = main.findViewById(spinner);
+        scrips.setSelection(java.util.stream.IntStream.range(0, scrips.getCount())
+                .filter(i -> scrips.getItemAtPosition(i).equals(scrip)).findFirst().getAsInt());
     }
 
     /** A recycler's laid-out rows, then every row of its adapter bound afresh (rows past the screen). */
@@ -271,9 +283,7 @@
             Main main = Screens.loggedIn();
             trade(main, 1);
             row(main, R.id.rvT, "ITC");
-            android.widget.Spinner scrips = main.findViewById(R.id.spinScripTB);
-            scrips.setSelection(java.util.stream.IntStream.range(0, scrips.getCount())
-                    .filter(i -> scrips.getItemAtPosition(i).equals("INFY")).findFirst().getAsInt());
+            chooseScrip(main, R.id.spinScripTB, "INFY");
             RecyclerView rv = main.findViewById(R.id.rvT);
             Screens.waitFor("the INFY trades alone", () -> rows(rv).stream().allMatch(r -> allTexts(r).contains("INFY")));
             int shown = rv.getAdapter().getItemCount();
@@ -366,17 +376,7 @@
         Screens.waitFor("the reply", () -> Screens.dialogTexts().contains("Position converted from INTRADAY to CNC"));
         ShadowDialog.getLatestDialog().dismiss();
         // the reloaded positions show TATAMOTORS under CNC
-        Screens.waitFor("the CNC row", () -> {
-            for (RecyclerView rv : recyclers(main.getWindow().getDecorView(), R.id.rvO)) {
-                for (View r : rows(rv)) {
-                    List<String> t = allTexts(r);
-                    if (t.contains("TATAMOTORS") && t.contains("CNC")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        row(main, R.id.rvO, "TATAMOTORS", "CNC");
     }
 
     /** Net positions filtered to one scrip: its square off opens PlaceOrder with that position's quantity and side. */
@@ -387,9 +387,7 @@
         Main main = Screens.loggedIn();
         trade(main, 2);
         row(main, R.id.rvO, rs.quamenia.krchoksey.screen.trade_reports.ILBA_NetPosition.class, "INFY");
-        android.widget.Spinner scrips = main.findViewById(R.id.spinScripNP);
-        scrips.setSelection(java.util.stream.IntStream.range(0, scrips.getCount())
-                .filter(i -> scrips.getItemAtPosition(i).equals("INFY")).findFirst().getAsInt());
+        chooseScrip(main, R.id.spinScripNP, "INFY");
         Screens.waitFor("the INFY row alone", () -> recyclers(main.getWindow().getDecorView(), R.id.rvO).stream()
                 .anyMatch(rv -> rv.getAdapter() instanceof rs.quamenia.krchoksey.screen.trade_reports.ILBA_NetPosition
                         && rv.getAdapter().getItemCount() == 1));
@@ -402,21 +400,9 @@
         assertEquals("SELL", started[0].getStringExtra("buySell"));
     }
 
-    /** The first shown row of a recycler whose texts hold all the given texts, waited for. */
+    /** All the texts of the row that holds the given texts, waited for as {@link #row} does. */
     static List<String> rowWith(Main main, int recycler, String... texts) {
-        List<List<String>> found = new java.util.ArrayList<>();
-        Screens.waitFor("a row with " + String.join(", ", texts), () -> {
-            for (RecyclerView rv : recyclers(main.getWindow().getDecorView(), recycler)) {
-                for (View r : rows(rv)) {
-                    List<String> t = allTexts(r);
-                    if (t.containsAll(java.util.Arrays.asList(texts))) {
-                        return found.add(t);
-                    }
-                }
-            }
-            return false;
-        });
-        return found.get(0);
+        return allTexts(row(main, recycler, texts));
     }
 
     @Test
@@ -458,14 +444,8 @@
     static PlaceOrder searchEntry(Main main, String symbol, int side) {
         ((android.widget.AutoCompleteTextView) main.findViewById(R.id.actvSS)).setText(symbol);
         View[] found = new View[1];
-        Screens.waitFor(symbol + " found", () -> {
-            for (View r : rows(main.findViewById(R.id.rvSearchSS))) {
-                if (allTexts(r).containsAll(java.util.Arrays.asList(symbol + " EQ", "NSE"))) {
-                    return (found[0] = r) != null;
-                }
-            }
-            return false;
-        });
+        Screens.waitFor(symbol + " found",
+                () -> (found[0] = rowIn(main.findViewById(R.id.rvSearchSS), symbol + " EQ", "NSE")) != null);
         found[0].findViewById(side).performClick();
         return Screens.next(main, PlaceOrder.class);
     }
